The last known position is kept forever, with nothing to say how old it is. When fixes stop arriving, cell samples can be paired with a position from long ago. Collectors should be able to ask for the position only if it is recent enough for them. Existing users of the last position must see no difference.

Each usable Baidu fix overwrites `lastLocation`, while a null fix or one with a negative coordinate leaves it alone. That is sensible for a single bad reading, but nothing records when the stored fix arrived. If only unusable fixes come in for an hour while the device moves, the field still holds the old position and looks just like a fresh one. `CellCollectServer` extends this class and overrides `onCellInfoCollected`, so a subclass handling a cell sample is the likely place where the age matters.

I could clear `lastLocation` after a while, but it is a public field and other code probably reads it directly, so a sudden null there would change results. I prefer to note the arrival time beside it and add `getRecentLocation`, which takes the maximum age from the caller, since tolerance depends on how the sample is used. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The age is measured from arrival in the callback, not from any time carried inside the fix.

Suppose a fix arrives at elapsed time 1000000 and a collector accepts 600000 ms. At 1300000 the age is 300000 and the fix is returned. At 1700000 the age is 700000 and the answer is null, whereas `lastLocation` gives the same old fix in both cases, now and afterwards. An age of exactly 600000 still counts as recent. Before any fix the answer is null, and ignored fixes must not renew the time.

Callbacks and cell results may run on different threads, so the time is volatile and written after the position, and the reader takes the time first. A race then at worst rejects a new fix; it never passes an old one off as new. Code that assigns `lastLocation` itself would not update the time, which still has to be checked in subclasses. Tests should pin down the age boundary, the null before the first fix, and that a negative-coordinate fix leaves the age running.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -40,6 +41,10 @@
     public final static String TAG ="数据采集插件日志";
     public CellScanner cellScanner;
     public BDLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of lastLocation.
+     */
+    private volatile long lastLocationTime;
     /**
      * 1000 * 60 * 5 = 300000 ms, five minutes.
      */
@@ -202,7 +207,21 @@
                 return;
             }
             lastLocation = location;
-        }
+            // Written after the position, so a reader that sees the new time sees the new fix too.
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the last position if it arrived at most maxAgeMillis ago, otherwise null.
+     */
+    public BDLocation getRecentLocation(long maxAgeMillis) {
+        long arrivalTime = lastLocationTime;
+        BDLocation location = lastLocation;
+        if (location == null || SystemClock.elapsedRealtime() - arrivalTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public void setOnCollectStateListener(CollectStateListener listener) {
